The downloaded-subjects list is read straight from the local table, so it still shows subjects whose audio file has been deleted from the download directory, for example by the user or by clearing storage. For the same subjects, the downloaded check already answers false because it also wants the file on disk. The listing and the check therefore disagree. Callers need a way to ask for only the downloads that can actually be played, and a way to clear out records whose file is gone so the table stops growing with dead entries. The plain listing must behave as it does today.

Right now `loadDownloadedSubjects()` runs one query on `up_downloaded_subject_db`, ordered by "id desc", and returns every row. When `dbHelper` is absent it returns null. It never looks at the file system. `isDownloaded` is stricter. It finds rows whose `subject_url` matches, and it answers true only if the file named by that URL exists under `paths.downloadDir(app)`. So a row with no file counts as not downloaded in one place and still appears in the list in the other. The download page builds its list from `loadDownloadedSubjects()`, so a user can see an entry there that will not play.

The cause is that the two rules were written separately. The file check lives only inside `isDownloaded`. Nothing else in the class can ask whether a row's file is present. Nothing ever removes a row whose file has disappeared, either. `removeDownloaded` deletes by URL only when a caller already holds the subject, and it leaves the file alone, so the table can only lose rows one URL at a time through the UI.

I want two things. First, a version of the listing that keeps only rows whose file is present. Second, a pruning call that deletes the dead rows and reports how many it cleared. Both have to use exactly the rule `isDownloaded` uses, or the mismatch moves somewhere else. So I pull the file check out into a private `localFileExists(String url)`. It builds `paths.downloadDir(app) + File.separator + StringUtils.getFileName(url)` and asks whether that file exists. That is the same string `isDownloaded` builds today and the same one `getLocalPath` returns, so the comment in `getLocalPath` stays true. `isDownloaded` then calls the helper with the same `url` it already has, and its result does not change. The only difference is that `downloadDir` is read after the query finds a row instead of before. The value is the same either way, so the answer is the same, and the now-unused `cacheDir` local goes away.

I could instead change `loadDownloadedSubjects()` itself to filter. That would silently change what the download page gets today, and the rule is that the current listing keeps its behaviour. So the filter becomes an overload, `loadDownloadedSubjects(boolean presentOnly)`. With false it returns exactly what the plain listing returns. With true it walks that list and copies the kept rows into a new `ArrayList`, so the "id desc" order is kept. When there is no database the result is still null, not empty, to match the existing method's contract.

I also thought about pruning as part of the filtered listing. A read that deletes rows is a surprise for callers who only want to show something. Keeping them separate lets a screen show the filtered list without touching data, and lets a cleanup path call the prune on purpose.

Rows without a URL need a decision. `subjectUrlSelection` turns a null URL into the quoted text 'null', so a delete by selection could never match a row whose column is actually NULL. The prune therefore skips those rows instead of pretending to delete them. For the listing, a row with no URL has no file to point at, so the filtered listing leaves it out. This also avoids calling `StringUtils.getFileName` with null, which `isDownloaded` never does on this path for new rows. `isDownloaded` itself still passes its `url` through unchanged, so it keeps whatever it does today for that case.

Duplicates matter for the count. `saveDownloaded` inserts on every completed download, so the same URL can appear in several rows. A single delete by `subjectUrlSelection(url)` removes all of them. I keep a `HashSet` of URLs already pruned. Later rows with the same URL are skipped, no needless second delete is issued, and the returned count is the number of distinct URLs cleared, not the number of rows. The method returns 0 when there is no database. When the listing is non-null, `dbHelper` must be non-null, so the delete inside the loop is safe. The imports grow by `ArrayList`, `HashSet` and `Set`.

Here is an example. The table holds row 1 with URL "audio/ep1.mp3" and row 2 with URL "audio/ep2.mp3". Only ep1.mp3 is in the download directory. Today `loadDownloadedSubjects()` gives [row 2, row 1], and `isDownloaded` gives false for row 2 and true for row 1. With the new lines the plain call still gives [row 2, row 1], while `loadDownloadedSubjects(true)` gives [row 1]. `pruneMissingDownloads()` returns 1 and deletes row 2, after which the plain call gives [row 1].

A second example covers duplicates. If ep2.mp3 had been saved twice, as rows 2 and 3, and its file is gone, the prune deletes both rows in one statement and still returns 1. Row 3 is skipped because its URL is already in the set.

The header comment of the class describes the local state, so it gets one sentence saying the downloaded list can be narrowed to present files and that stale records can be pruned. I leave the comment on `getLocalPath` as is, because the helper builds the identical path. The comment in `isDownloaded` about agreeing with `getLocalPath` moves next to the helper call and is reworded so it stays accurate.

Nothing about the server calls, the table names or the stored columns changes. The pruning only deletes rows with the same selection `removeDownloaded` already uses. The existing test that saves a subject without a file and expects `isDownloaded` to be false keeps passing, because that path returns the same value.

A test should pin down three things. First, after saving two subjects where only one has its file in the download directory, the filtered listing holds just that one, in id-descending order, and the plain listing still holds both. Second, pruning returns 1, and afterwards `isDownloaded` and both listings agree. Third, two saved rows sharing a missing URL are pruned with a count of 1, and a row whose URL is null survives pruning and is absent from the filtered list.

@@ -4,7 +4,8 @@
  * session-signed headers, then run through ApiRequestBuilder. Local state sits in two tables with
  * Subject's layout: one for downloaded subjects and one for praised ones. Every local-database
  * method checks dbHelper and quietly does nothing or returns false or null when it is absent. A
- * download also needs its file in the storage download directory.
+ * download also needs its file in the storage download directory; the downloaded list can be
+ * narrowed to records whose file is still there, and records whose file is gone can be pruned.
  */
 package com.renvono.upfm.service2;
 
@@ -25,9 +26,12 @@
 import com.renvono.upfm.util.storage2.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubjectManager {
 
@@ -369,6 +373,30 @@
     }
 
     /**
+     * <b>功能说明：</b>加载已下载的节目列表，可只保留本地文件仍存在的节目
+     *
+     * @param presentOnly 为true时跳过本地文件已不存在或没有地址的记录
+     * @return 已下载的节目列表
+     */
+    public List<Subject> loadDownloadedSubjects(boolean presentOnly) {
+        // Order and the null result without a database are the same as the plain listing; with
+        // presentOnly a row is kept only when it has a URL and its file is found the same way
+        // isDownloaded looks for it.
+        List<Subject> all = loadDownloadedSubjects();
+        if (!presentOnly || all == null) {
+            return all;
+        }
+        List<Subject> present = new ArrayList<>();
+        for (Subject sub : all) {
+            String url = sub.getSubject_url();
+            if (url != null && localFileExists(url)) {
+                present.add(sub);
+            }
+        }
+        return present;
+    }
+
+    /**
      * <b>功能说明：</b>加载与指定节目相邻的节目实体
      *
      * @param curId 电台ID
@@ -437,6 +465,30 @@
             String url = sub.getSubject_url();
             dbHelper.delete("up_downloaded_subject_db", subjectUrlSelection(url), null);
         }
+    }
+
+    /**
+     * <b>功能说明：</b>清除本地文件已不存在的下载记录
+     *
+     * @return 被清除的不同节目地址的数量，没有数据库时为0
+     */
+    public int pruneMissingDownloads() {
+        // Rows without a URL are left alone, because the URL selection cannot match a missing
+        // value. All rows sharing a URL go in one delete, so each URL is counted once.
+        List<Subject> all = loadDownloadedSubjects();
+        if (all == null) {
+            return 0;
+        }
+        Set<String> removed = new HashSet<>();
+        for (Subject sub : all) {
+            String url = sub.getSubject_url();
+            if (url == null || removed.contains(url) || localFileExists(url)) {
+                continue;
+            }
+            dbHelper.delete("up_downloaded_subject_db", subjectUrlSelection(url), null);
+            removed.add(url);
+        }
+        return removed.size();
     }
 
 	/**
@@ -449,18 +501,15 @@
 		// A subject counts as downloaded only if a row with its URL exists and the file is also
 		// present locally; either one alone gives false.
 		if (sub != null && dbHelper != null) {
-			String cacheDir = paths.downloadDir(app);
 			String url = sub.getSubject_url();
 			List<Subject> fList = dbHelper.query(Subject.class, "up_downloaded_subject_db",
                     false, subjectUrlSelection(url), null, null, null, null);
 			// 数据库中有下载记录
 			if (fList != null && fList.size() > 0) {
 				// 本地文件存在
-				String fName = StringUtils.getFileName(url);
-				// The file name comes from the URL the same way as in getLocalPath, so the two
-				// methods agree on location.
-				File localFile = new File(cacheDir + File.separator + fName);
-				return localFile.exists();
+				// The file is looked up the same way as in getLocalPath and the filtered
+				// listing, so all of them agree on location.
+				return localFileExists(url);
 			}
 		}
 
@@ -473,6 +522,15 @@
      */
     private static String subjectUrlSelection(String url) {
         return "subject_url=" + DatabaseUtils.sqlEscapeString(String.valueOf(url));
+    }
+
+    /**
+     * Looks for the file named by the URL in the storage download directory, the same path that
+     * getLocalPath builds.
+     */
+    private boolean localFileExists(String url) {
+        return new File(paths.downloadDir(app) + File.separator
+                + StringUtils.getFileName(url)).exists();
     }
 
     /**
